Keyword search on the contact page only looks through the category that is currently chosen. Someone who does not remember whether a person is a game friend, a group member or a friend has to repeat the same search in each category. Let the page choose to search all of the role's categories at once, leaving out the blacklist and listing a role found in several of them only once. In that mode nothing should behave like a single group: no group header, no paging, and an empty text saying nothing matched. The mode is off by default and ends on release.

getContactsByKeyword is tied to one category. It returns an empty list when category is null, and otherwise it walks getContacts(category) and keeps the items whose name holds the keyword. Nothing in that path can look at a second category, so the scope of a search is always whatever setCategory was last given.

That is awkward for the person searching, because the categories reflect how contacts are stored and not how people remember them. The same player may be a game friend, a member of a group or an app friend, and the searcher often does not know which. The manager already holds the role and the user id, and it can list the role's categories, so everything a wider search needs is in one place.

I want this as a mode on the manager, next to setCategory, setRole and setUserId, rather than as a separate search method that the page calls instead. The reason is that a search result is not only a list. hasGroupHeader, isPaged, hasMore and getEmptyText all describe the list on screen, and today they answer from the chosen category. If the list covers every category while those four still describe one group, the page contradicts itself. A single boolean, searchAll, lets all of them agree.

The other obvious route is to have the page call setCategory for each category in turn and join the lists. That makes the chosen category flicker during a search and leaves it on whichever one came last, and it pushes the handling of duplicates and the blacklist into view code. I prefer to leave category untouched during a wide search, so switching the mode off brings back exactly the category the person had chosen.

Paging is the part most easily got wrong. The scroll listener asks isPaged and hasMore before it calls loadPage with its page index. With a group chosen, isPaged is true today, so scrolling through wide results would fetch further pages of that one group although the list is no longer about it. A small private check, showsGroup, is true only when searchAll is off and the category is a group, and the header, isPaged and hasMore all go through it.

The consequence is that a wide search covers only the group members that have already been loaded. A single-group search has the same limit at any given moment, but there the person can scroll to bring in more. Fetching every page of every group because of one keyword would be a burst of requests out of proportion to this feature, so I accept the limit and state it in the comment on the setter.

The list of categories comes from getCategories, but that method also does something else: when fetchedRoleId differs from the role's id it records the id and calls refresh on the data source. A search should only read. I therefore let the listing half stand on its own as buildCategories, which getCategories calls after its fetch check and the wide search calls directly. getCategories still returns the same entries in the same order, in a list of its own.

The blacklist, type 6, stays out of the wide search. Somebody looking for a person to contact is hardly hoping to find a blocked one, and a blocked user who also turns up among friends would otherwise show twice. The blacklist can still be searched by choosing it with the mode off, since that path does not change.

Duplicates remain possible between game friends and groups, because a game friend can also be a member of one or more groups. Both are Contact items, so I keep a set of the f_roleId values already taken and skip a repeat. The first occurrence wins, and since game friends come first in the category list, a person is kept as a game friend before being kept as a group member. This relies on a member's f_roleId being that member's own role id, which is probably so but is worth checking against the data source. AppContact items come only from the friends category once the blacklist is out, so they need no such check.

Take role 42 with game friends as the chosen category and the keyword "li". Suppose the game friends include Lily with role id 7, a loaded group holds Lily with role id 7 and Oliver with role id 9, and the friends include Alice. Today the result is Lily alone, because only the chosen category is walked. With the mode on, the result is Lily, Oliver, Alice: the second Lily is dropped because 7 is already in the set. With the mode off, the result is still Lily alone.

Now take a chosen group of type 2 that has more pages to load. Today isPaged and hasMore are both true and hasGroupHeader is true. With the mode on, all three are false and hasMore does not even ask the data source. Once the mode is off again they return to true, since category was never altered. The empty text follows the same switch: a group with nothing to show gives "暂无成员" today, while a wide search that finds nobody gives "没有匹配的联系人", as neither the group wording nor the friends wording would fit a search over everything.

A few edges need a decision. A wide search does not need a chosen category, so a null category is no obstacle, but without a role there are no categories to list and the result is empty. The empty keyword keeps its meaning of everyone, so in this mode it lists all named contacts outside the blacklist. The keyword is still expected in lower case, because both scopes share the same matching loop in matchContacts. A group's own name is not matched, only its members, as the result is a list of contacts.

The manager is a process-wide singleton, so a mode left on would leak into the next visit to the page. release therefore sets searchAll back to false along with the category and role it already clears. The header comment also needs care: it says setCategory must come before getContactsByKeyword gives results, which stops being true for a wide search, and its list of what release drops has to include the scope.

A test should pin the default first: with the mode untouched, getContactsByKeyword answers from the chosen category only and a chosen group is still paged. With the mode on, it should check the order across categories, a single entry for a shared role id, the absence of blacklisted users, and false from the three group questions. It should also check that searching alone starts no fetch, that turning the mode off restores the group's answers, and that release switches it off.

@@ -4,8 +4,9 @@
  * contacts match a keyword. Game contacts come from ContactManager, friends from
  * AppContactManager, the blacklist from AppFriendShipStorage joined with AppContactManager, and
  * group members (categories of type 1 to 3) from a ContactDataSource made on first use. setRole
- * and setCategory must come before getCategories, getContactsByKeyword or loadPage give results;
- * release drops the source, category, role and fetch marker.
+ * and setCategory must come before getCategories, getContactsByKeyword or loadPage give results,
+ * except that a search through all categories needs no chosen one; release drops the source,
+ * category, role, search scope and fetch marker.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -20,11 +21,14 @@
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact page's data: the categories of the current role and user, and the contacts of the
- * chosen category (stored ones, or a group's members page by page from the data source).
+ * chosen category (stored ones, or a group's members page by page from the data source). A search
+ * can also run through all the categories at once.
  */
 public class ContactDataManager {
     /**
@@ -37,6 +41,11 @@
     private Role role;
     private long userId;
     /**
+     * Whether getContactsByKeyword looks through all the categories instead of the chosen one. The
+     * chosen category is kept meanwhile, so it is back in force once this is false again.
+     */
+    private boolean searchAll;
+    /**
      * The role whose contacts were last fetched; release sets it to 0 so the next getCategories
      * fetches again.
      */
@@ -72,28 +81,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses between searching every category but the blacklist (true) and only the chosen one
+     * (false, the default). Of a group, only the members loaded so far are searched.
+     */
+    public void setSearchAll(boolean searchAll) {
+        this.searchAll = searchAll;
+    }
+
     private static boolean isGroup(ContactCategory category) {
         // Types 1 to 3 are groups; getCategories uses 0 for game friends, 4 for friends and 6 for
         // the blacklist.
         return category != null && category.type >= 1 && category.type <= 3;
     }
 
+    /** Whether the listed contacts are those of one group, and not of a search through all. */
+    private boolean showsGroup() {
+        return !searchAll && isGroup(category);
+    }
+
     public boolean hasGroupHeader() {
-        return isGroup(category);
-    }
-
-    /** A group's members come from the server page by page. */
+        return showsGroup();
+    }
+
+    /**
+     * A group's members come from the server page by page; a search through all the categories
+     * loads no pages.
+     */
     public boolean isPaged() {
-        return isGroup(category);
+        return showsGroup();
     }
 
     public boolean hasMore() {
         // False until a page of this group has loaded, since the data source answers false for a
         // group it has no entry for.
-        return isGroup(category) && getDataSource().hasMore(category.con.f_roleId);
+        return showsGroup() && getDataSource().hasMore(category.con.f_roleId);
     }
 
     public CharSequence getEmptyText() {
+        if (searchAll) {
+            return "没有匹配的联系人";
+        }
         if (isGroup(category)) {
             return "暂无成员";
         }
@@ -117,6 +145,13 @@
             fetchedRoleId = role.f_roleId;
             getDataSource().refresh(role, null);
         }
+        categories.addAll(buildCategories());
+        return categories;
+    }
+
+    /** Lists the categories of the role, which must be set, without fetching anything. */
+    private List buildCategories() {
+        List categories = new ArrayList();
         categories.add(new ContactCategory(0, "游戏好友", null));
         for (Contact contact : ContactManager.getInstance().getContactByRole(role)) {
             // Contacts of type 0 are listed inside the game-friends category; each other contact
@@ -173,12 +208,44 @@
         return list;
     }
 
-    /** The chosen category's contacts whose name holds the keyword ("" for all). */
+    /**
+     * The contacts whose name holds the keyword ("" for all): those of the chosen category, or of
+     * every category but the blacklist after setSearchAll(true).
+     */
     public List getContactsByKeyword(String keyword) {
+        if (searchAll) {
+            return searchAllCategories(keyword);
+        }
+        if (category == null) {
+            return new ArrayList();
+        }
+        return matchContacts(category, keyword);
+    }
+
+    private List searchAllCategories(String keyword) {
         List list = new ArrayList();
-        if (category == null) {
+        if (role == null) {
             return list;
         }
+        Set<Object> roleIds = new HashSet<Object>();
+        for (Object item : buildCategories()) {
+            ContactCategory searched = (ContactCategory) item;
+            // Type 6 is the blacklist, whose users are not people to look for.
+            if (searched.type == 6) {
+                continue;
+            }
+            for (Object match : matchContacts(searched, keyword)) {
+                // A game friend can be a member of groups too; the first place found is kept.
+                if (!(match instanceof Contact) || roleIds.add(((Contact) match).f_roleId)) {
+                    list.add(match);
+                }
+            }
+        }
+        return list;
+    }
+
+    private List matchContacts(ContactCategory category, String keyword) {
+        List list = new ArrayList();
         for (Object item : getContacts(category)) {
             // getContacts yields only Contact and AppContact items. The name is lowercased and the
             // keyword is not, so the keyword is expected in lower case; "" matches every item that
@@ -203,6 +270,7 @@
         dataSource = null;
         category = null;
         role = null;
+        searchAll = false;
         fetchedRoleId = 0;
     }
 }
